When the saved dictionary is missing from the local list, the export dialog falls back to the first one listed. Confirming then stores that fallback as the user's choice, even for an export without full content, where the dictionary plays no part. The remembered dictionary should survive such exports, so that it is selected again once available. Full-content exports and listed choices should be remembered as they are today.

The field `exportDictId` does two jobs. It holds the dictionary used for this export, and `saveConfig` also writes it to the preferences as the remembered choice. When `tmpPos` is -1, `onCreate` replaces it with `localDictList[0].dictID`, which is reasonable for the current dialog because the spinner needs a valid entry. But `saveConfig` puts whatever the field holds, so an automatic replacement is stored exactly as if the user had picked it.

Take a saved id of 5 and listed ids 3, 7 and 9. Nothing matches, so `exportDictId` becomes 3. If the user confirms with simple content, the present code stores 3 and the 5 is lost, although the dictionary only matters for full content. If dictionary 5 is available again later, the dialog opens on 3. With the new code `exportDictId` still becomes 3, but 5 is what gets stored, so a later dialog that lists 5 can select it. If the user confirms with full content instead, 3 is stored under both versions, because that dictionary really was used.

To tell the two cases apart, I keep the id read at construction in `savedDictId` and record the replacement in `fallbackDictId` at the point where it happens. The value to store is then the saved id only when the content type is not full and `exportDictId` still equals the replacement. I considered the simpler rule of never storing the dictionary unless full content is selected. That would also drop a dictionary the user picks before switching back to simple content, which is remembered today. Leaving `exportDictId` at 5 is no better, because a full export would then ask for a dictionary that is not in the list.

With saved id 7, `tmpPos` is 1, no replacement is recorded, and `exportDictId` is stored as before. With an empty list the spinner setup probably ends before the replacement, so `fallbackDictId` stays null and the field is stored unchanged. If nothing has ever been saved, a simple export keeps the default id instead of storing the first listed one, and the next dialog falls back again. One case stays ambiguous: a user who deliberately picks the first entry while a replacement is active and then confirms simple content keeps the older saved id. I accept that, since the spinner probably reports its initial selection through the same listener as a real pick, and the dictionary is not used in that export.

Both `listType` branches of `saveConfig` need the same treatment, and its comment has to stop promising that all four fields are written as they stand. Tests should cover saved id 5 against 3, 7 and 9 for each of the two list types, expecting 5 after a simple export and 3 after a full one. They should also check that picking 9 and then confirming simple content stores 9.

@@ -57,6 +57,14 @@
      * localDictList.
      */
     private var exportDictId: Int = getContentDictId()
+    /**
+     * Dictionary id as it was stored when the dialog was built.
+     */
+    private val savedDictId: Int = exportDictId
+    /**
+     * Id that onCreate put in place of an unlisted savedDictId; null when nothing was replaced.
+     */
+    private var fallbackDictId: Int? = null
 
     /**
      * Only CONTENT_TYPE_FULL can need VIP. Flavor C or D checks the native session, and other
@@ -109,19 +117,28 @@
     }.let { if (checkNeedActiveVip(it)) OnExportCallback.CONTENT_TYPE_SIMPLE else it }
 
     /**
-     * Writes the four current field values in one editor and applies it. Confirm calls this before
-     * the callback, so the next dialog opens with the options just exported.
+     * The dictionary only matters for full content, so for other types an automatic fallback must
+     * not replace the id the user saved earlier.
+     */
+    private fun getDictIdToSave() =
+        if (contentType != OnExportCallback.CONTENT_TYPE_FULL && exportDictId == fallbackDictId) savedDictId
+        else exportDictId
+
+    /**
+     * Writes the current options in one editor and applies it; the dictionary id comes from
+     * getDictIdToSave. Confirm calls this before the callback, so the next dialog opens with the
+     * options just exported.
      */
     private fun saveConfig() = when (listType) {
         0 -> DictApplication.prefs.edit()
             .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), contentType)
-            .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), exportDictId)
+            .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDictIdToSave())
             .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), phonic)
             .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), note)
             .apply()
         1 -> DictApplication.prefs.edit()
             .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), contentType)
-            .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), exportDictId)
+            .putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getDictIdToSave())
             .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), phonic)
             .putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), note)
             .apply()
@@ -199,10 +216,12 @@
             }
             // Example: saved id 7 with ids [3, 7, 9] gives tmpPos 1 and selects the second entry;
             // saved id 5 matches nothing, so exportDictId becomes 3, the first listed id.
-            if (tmpPos != -1)
+            if (tmpPos != -1) {
                 spinner.setSelection(tmpPos)
-            else
+            } else {
                 exportDictId = localDictList[0].dictID
+                fallbackDictId = exportDictId
+            }
         }
         phonicSwitch?.setChecked(phonic)
         noteSwitch?.setChecked(note)
